The repository tests should check what a guest gets and what changes when someone signs in or out. The sign-in test says the caches are emptied, but it only looks at the home page. The stream and collection tests sign in before they ask for anything. On a shared TV, showing the previous viewer's saved albums or home page after sign-out would be a bad slip, and so would giving a guest a full track. Please cover the home page, the saved mark on an album and the guest preview, with each existing check kept as it is.

The name of signsInWithTrimmedEmailSavesTheSessionAndEmptiesTheCaches promises more than its body delivers. It asks for the home page as a guest, logs in, and asks for the home page again. The change of isAuthenticated from false to true shows that the guest home is not handed out after the login. The name speaks of caches in the plural, though, and nothing else is loaded on both sides of the sign-in. If collections are cached too, which is probably the case but still has to be checked, a stale one goes unnoticed there.

The same one-sidedness shows in loadsACollectionOfEachKind and resolvesTheStream. Both call signIn() before they ask the repository for anything, so they describe the account's view only. The comment in the stream test even contrasts a full track with a guest preview, yet that test never asks for the guest's side. A repository that returned isGuestPreview as false for everyone would satisfy that contrast as it is written now.

What I need is something that visibly differs between a guest and the account for one and the same request. For the home page that already exists: the comment in homeShowsTheFixedBannerWhenTheServerSendsNoFeatured says the featured id is mix-do-dia when signed out and that the server's own playlist replaces it when signed in. For collections, the isSaved flag on the album al-mare does the job, because the seeded account has that album saved. For streams it is isGuestPreview on t-brisa.

I put the album question into a small helper, albumIsSaved(), next to signIn(). It makes a real getCollection call each time, which matters: keeping one collection object in a variable and reading it twice would say nothing about what the repository answers later. The other way to check emptied caches is to reach into the repository's private fields by reflection. I don't want that here, because it ties the tests to how the caches are stored, while a viewer only cares about what comes back.

In the sign-in test I ask for the album once before the login and once after the final home check. Take al-mare: today that test never requests it, so no value is compared at all. With the new lines the first answer has to be false and the second true. If the guest's entry survived the login, the second call would still give false and the last assertion would fail. The existing checks on the user id, the stored session and the token stay where they are.

Signing out deserves a test of its own, signingOutDropsWhatWasLoadedForTheAccount. The order inside it is the important part. The home page and the album are both loaded while signed in, and only then does clearSession() run. Without those earlier loads there would be no account data to leave behind, and the test would pass even with a clearSession() that forgets the caches. Concretely, the featured id must go from pl-manha to mix-do-dia, and the saved flag from true to false. A leftover home page would still report pl-manha and be caught.

That test then signs in once more and expects pl-manha and a saved album again. This covers the opposite leftover, where the guest's answers loaded after the sign-out stick to the next session. It is also the ordinary sequence on a living-room device, and it costs three short lines, so I prefer it to a separate test that repeats the same setup.

For collections I add guestsGetTheWholeAlbumUnsaved. It expects the three tracks t-onda, t-areia and t-farol in that order, the kind ALBUM, and isSaved as false. The track list is there so that a false flag cannot come from an empty or half-filled collection. I am assuming that the stand-in server gives guests the full album, which is probably so, since being signed out should affect the saved mark and not the contents.

For streams, guestsGetAPreviewUntilTheySignIn asks for t-brisa three times: as a guest, after signIn(), and after clearSession(). The expected isGuestPreview values are true, false and true. I leave the address and the audio flag out of the guest's half, because what a preview points to is a separate question and I would only be guessing at it. The !! on each result follows the style of the neighbouring stream test and makes a missing stream fail at once.

All of this relies on clearSession() emptying the same caches that the login empties. That is probably how the repository behaves, but it has to be confirmed when the tests run. Should one of them fail, I would read it as a fault in the repository and not loosen the assertion, since account data that lives on after a sign-out is exactly what these tests exist to catch. No new imports are needed: the assertions, MediaKind and Track are all used in this class already.

@@ -70,6 +70,12 @@
     }
 
     /**
+     * The account used by signIn has this album saved and a guest has not, so the flag tells whose
+     * view the repository gives. Every call asks the repository anew.
+     */
+    private suspend fun albumIsSaved() = repo.getCollection(MediaKind.ALBUM, "al-mare").isSaved
+
+    /**
      * The !! makes a null login result fail the calling test at once.
      */
     private suspend fun signIn() = repo.login("ana@example.com", "samba123")!!
@@ -77,6 +83,8 @@
     @Test
     fun signsInWithTrimmedEmailSavesTheSessionAndEmptiesTheCaches() = runBlocking {
         assertFalse(repo.getHome().isAuthenticated)
+        // Loaded as a guest first, so a collection kept past the sign-in would show up at the end.
+        assertFalse(albumIsSaved())
         // The spaces around the e-mail are expected to be trimmed before the credentials are
         // checked.
         val user = repo.login("  ana@example.com ", "samba123")!!
@@ -84,6 +92,8 @@
         assertEquals(user, prefs.session.first())
         assertEquals(user.token, interceptor.token)
         assertTrue(repo.getHome().isAuthenticated)
+        // The same album is now answered for the account.
+        assertTrue(albumIsSaved())
     }
 
     @Test
@@ -115,6 +125,21 @@
         assertNull(interceptor.token)
         assertNull(prefs.session.first())
         assertFalse(repo.getHome().isAuthenticated)
+    }
+
+    @Test
+    fun signingOutDropsWhatWasLoadedForTheAccount() = runBlocking {
+        signIn()
+        // Both are loaded before signing out, so anything left in a cache would show up below.
+        assertEquals("pl-manha", repo.getHome().featured.id)
+        assertTrue(albumIsSaved())
+        repo.clearSession()
+        assertEquals("mix-do-dia", repo.getHome().featured.id)
+        assertFalse(albumIsSaved())
+        // The guest's answers must not outlive the next sign-in either.
+        signIn()
+        assertEquals("pl-manha", repo.getHome().featured.id)
+        assertTrue(albumIsSaved())
     }
 
     @Test
@@ -159,6 +184,15 @@
     }
 
     @Test
+    fun guestsGetTheWholeAlbumUnsaved() = runBlocking {
+        val album = repo.getCollection(MediaKind.ALBUM, "al-mare")
+        assertEquals(MediaKind.ALBUM, album.kind)
+        // The tracks are checked too, so the unsaved flag can't come from an empty collection.
+        assertEquals(listOf("t-onda", "t-areia", "t-farol"), album.tracks.map { (it as Track).publicId })
+        assertFalse(album.isSaved)
+    }
+
+    @Test
     fun loadsACollectionOfEachKind() = runBlocking {
         signIn()
         val album = repo.getCollection(MediaKind.ALBUM, "al-mare")
@@ -200,6 +234,17 @@
     fun upNextContinuesTheAlbum() = runBlocking {
         // Asking for the album's second track gives the third as the first up-next entry.
         assertEquals("t-farol", repo.getUpNext("t-areia").first().publicId)
+    }
+
+    @Test
+    fun guestsGetAPreviewUntilTheySignIn() = runBlocking {
+        // The same track is asked for each time; only the session changes in between.
+        assertTrue(repo.getStream("t-brisa")!!.isGuestPreview)
+        signIn()
+        assertFalse(repo.getStream("t-brisa")!!.isGuestPreview)
+        // Signing out takes the full track away again.
+        repo.clearSession()
+        assertTrue(repo.getStream("t-brisa")!!.isGuestPreview)
     }
 
     @Test
